The app picker loses its receiver whenever it is rebuilt, for example after a rotation or after the process is restored. Callers hand it a listener in code, so the rebuilt dialog has none. It still shows the full list, the user can search and tick apps, and confirming just closes it, throwing the choice away without a word. The picker should find a receiver on its own when its parent fragment or host activity can take the selection. If nothing can take it, a rebuilt picker should close rather than collect a choice it cannot deliver. Fresh dialogs that callers set up must behave exactly as today.

Today the dialog learns where to send the chosen apps only through the public `selectionListener` field. The callers I know of create the dialog with the no-argument constructor and assign a callback object right after. One caller does that just after `show`, and the other builds a `GroupSelectionCallback` from values it has at hand. Nothing about that listener goes into the fragment's saved state, and it could not, since it is an arbitrary object holding references to an activity.

A `DialogFragment` is recreated by the fragment manager whenever its host goes through a configuration change or process restoration. The framework calls the no-argument constructor, the field initialisers run again, and `selectionListener` ends up null. `appAdapter` is also a fresh `new AppListAdapter(0)`. The header comment already states the consequence: if the listener stays null, confirming only closes the dialog. So a rotated picker looks fully working and lets the user search and tick. Then it drops the result on confirm with no feedback. That is the gap I want to close.

I see two pieces. First, when nobody has assigned a listener, the dialog should look for one in the places a fragment can always reach after recreation: its parent fragment, then its host activity. Second, if the dialog was rebuilt from saved state and still has no receiver after that lookup, it should close itself instead of presenting a picker whose confirm button can do nothing useful. A freshly shown dialog without a listener keeps today's behaviour, because I cannot tell whether some caller relies on that. The header comment describes it as deliberate.

For the lookup I override `onAttach(Context)` and call a private `resolveSelectionListener`. It returns at once if the field is already set, so a caller's own listener always wins. Otherwise it checks `getParentFragment()` and then `getActivity()` with `instanceof AppsSelectedListener`. I hold both results in `Object` variables before the test. `AppsSelectedListener` is probably an interface, since callers implement it with small callback classes. But testing against `Object` compiles either way and needs no extra import for `Fragment`. The order is parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

Timing matters for existing callers. `GroupMenuHandler` calls `show` and then assigns the listener. `show` only schedules a fragment transaction, so `onAttach` runs later on the main thread, after the assignment. Resolution then sees a non-null field and does nothing. The caller that assigns before showing is covered the same way. Fresh dialogs created by today's callers therefore never pick up a host listener.

Knowing whether the dialog was rebuilt is simple. `onCreate(Bundle)` receives a non-null bundle exactly when the fragment is being restored. I record that in a private `restoredFromState` flag. `onStart` runs after `onCreate`, so it reads the flag there. If the flag is set and `selectionListener` is still null, it calls `dismissAllowingStateLoss()` and returns before sizing the window. I use the state-loss variant rather than `dismiss()` because `onStart` can run close to a state save during restoration. Losing the dismissal in that narrow case only means the dialog reappears, which is harmless.

Adopting a listener from the host adds a lifetime problem. If the activity implements the listener, the field now holds that activity instance. A fragment instance does not outlive its host across recreation, but clearing what we did not own is cleaner. A second private flag, `listenerFromHost`, records whether the field was filled by resolution. A new `onDetach` override nulls the field and resets the flag only in that case. A listener the caller assigned is never touched by detach.

Here is one case in numbers. Suppose `GroupMenuHandler` opens the picker, the user types in `etSearchApps`, and the device rotates. Today the new instance has `restoredFromState` semantics nobody checks and `selectionListener == null`. It is sized to 918×2112 on a 1080×2400 screen and shown. Confirming then closes it with nothing delivered. With the new lines, `onAttach` tries the parent fragment and activity, neither implements the interface for that caller, and `onCreate` gets a non-null bundle. `onStart` sees the flag set and the field null and dismisses before `setLayout` runs. The user sees the picker close instead of silently losing a selection later.

Here is a second case. A future host activity implements `AppsSelectedListener` itself and shows the dialog without assigning anything. On a fresh show, `onAttach` fills the field from the activity and sets `listenerFromHost`. `restoredFromState` is false, and confirming delivers `appAdapter.selectedNames` to the activity. After rotation the new instance resolves the new activity the same way, so delivery keeps working. It starts from a fresh adapter, as it does today.

I considered saving the adapter's selection and the search text too, but that is a separate concern. The selection type lives in `AppListAdapter`, which this change should not reach into. The search field is an edit view with an id, so its text is probably restored by the view hierarchy already, which would re-trigger `AppSearchTextWatcher`. I also considered refusing to show at all whenever the listener is null. That would change what fresh dialogs do and contradict the documented behaviour, so I keep the check limited to restored instances.

A few other things change with this. The header comment and the Javadoc on `selectionListener` need to describe the host fallback and the close-on-restore rule. `Context` needs an import for the `onAttach` signature. Nothing public is renamed. `DialogActionListener` still reads `selectionListener` and `appAdapter.selectedNames`, and the button ids 0 and 1 stay as they are. The new lifecycle overrides call their super methods first, so `DialogFragment` keeps restoring its own dialog state.

Tests should cover several cases. A fresh dialog with a caller-assigned listener must keep that listener even when the host implements the interface. A fresh dialog without a listener and with a non-implementing host must still show. A recreated dialog under an implementing activity must deliver on confirm and drop the reference on detach. A recreated dialog under a plain activity must be dismissed during `onStart` without its window being resized. A fragment-scenario test that recreates the host covers the last two directly.

@@ -4,10 +4,14 @@
  * AppSearchTextWatcher to the search field. The cancel and confirm buttons get
  * DialogActionListener ids 0 and 1. On confirm, the adapter's selectedNames reach
  * selectionListener, which callers set; if it stays null, confirming only closes the dialog.
+ * When no listener is assigned, the parent fragment or host activity is used if it implements
+ * AppsSelectedListener. A dialog recreated from saved state that still has no listener closes
+ * itself in onStart instead of collecting a selection it cannot deliver.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public final class SelectAppsDialog extends DialogFragment {
+    /**
+     * Receives the adapter's selectedNames on confirm. Callers normally assign it right after
+     * creating the dialog; when it is still null at attach time, the parent fragment or the host
+     * activity is used instead if it implements AppsSelectedListener.
+     */
     public AppsSelectedListener selectionListener;
     /**
      * Created once per dialog instance with argument 0, and DialogActionListener reads its
@@ -38,6 +47,16 @@
      */
     public final AppListAdapter appAdapter = new AppListAdapter(0);
     public SelectAppsBinding binding;
+    /**
+     * True when selectionListener was taken from the parent fragment or host activity rather than
+     * assigned by the caller, so that it can be dropped again on detach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True when the dialog was recreated from saved state, in which case any listener the caller
+     * assigned in code has been lost.
+     */
+    private boolean restoredFromState;
 
     /**
      * Also serves as the cancel button's action id in onViewCreated.
@@ -57,6 +76,39 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        resolveSelectionListener();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.restoredFromState = bundle != null;
+    }
+
+    /**
+     * Falls back to the parent fragment, then the host activity, when no listener was assigned.
+     * A listener set by the caller is never replaced.
+     */
+    private void resolveSelectionListener() {
+        if (this.selectionListener != null) {
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AppsSelectedListener) {
+            this.selectionListener = (AppsSelectedListener) parent;
+            this.listenerFromHost = true;
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof AppsSelectedListener) {
+            this.selectionListener = (AppsSelectedListener) host;
+            this.listenerFromHost = true;
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Window window;
         Dialog dialog = getDialog();
@@ -72,6 +124,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (this.restoredFromState && this.selectionListener == null) {
+            // Recreated without anyone to receive the selection: confirming could only discard
+            // it, so close instead of showing a dialog that does nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         double width = getResources().getDisplayMetrics().widthPixels;
         // 85% of the width and 88% of the height, e.g. 1080×2400 px gives 918×2112; unlike the
         // other dialogs, the height here is fixed rather than wrapping the content.
@@ -101,4 +159,13 @@
         DialogActionListener dialogActionListener2 = new DialogActionListener(this, 1);
         binding2.confirmButton.setOnClickListener(dialogActionListener2);
     }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        if (this.listenerFromHost) {
+            this.selectionListener = null;
+            this.listenerFromHost = false;
+        }
+    }
 }
